The periodic push of the shared versions list in `Center` always runs every five minutes once the application starts. The interval is fixed in code, and the push cannot be turned off.

Deployments that want the list shared more or less often have to change code. So do setups that should not push at all, such as a local developer instance.

The interval should be configurable through the project properties as `quick.versions.share.minutes`:
- Without the setting, behaviour stays exactly as today.
- Zero or a negative value turns the push off.
- A malformed value falls back to the default and is logged rather than breaking startup.

At the end of its try block, `startApplication` creates a daemon `Timer`. It schedules a `TimerTask` that calls `VersionsTool.shareVersionsList()` after `1000L` ms and then every `5 * 60 * 1000L` ms, which is 300000 ms. The five minutes are a literal, so no deployment can change the rate or skip the push.

The same method already reads one project-level option, `quick.dev.user`, through `qppc.getMergeProperties().getProperty(...)`. I will read the interval the same way. That keeps the option next to the one it most resembles and uses a call the method already makes. I considered going through `HyConfig`/`SystemConfig` so that config.ini could also set it. But here the only calls on those are `setConfigPath`, `loadFile`, `setParent`, `initConfig` and `getAppName`, and I do not want to lean on getters I have not seen used. The merged properties are also what the method consults for the other startup option.

The value is given in minutes, as a plain long, under the key `quick.versions.share.minutes`. The default stays at 5, so an installation without the key gets the same schedule as now: first run after 1000 ms, then every 300000 ms. A value of zero or less means no timer is created at all. In that case I log one info line saying the push is disabled. The first delay of `1000L` stays as it is; only the period becomes configurable.

Parsing goes into a small private static helper that takes the raw string. A blank or missing value returns the default. The value is trimmed, so " 10 " means ten minutes. A value that `Long.parseLong` rejects is logged as a warning and replaced by the default. Startup should not fail over a cosmetic option when a sensible default exists.

There is also an overflow case: `minutes * 60 * 1000` wraps for very large longs. A wrapped negative period would make `Timer.schedule` throw `IllegalArgumentException`, which the surrounding catch turns into "startApplication fail". So any value above `Long.MAX_VALUE / (60 * 1000L)` is treated like a malformed one and gets the default with a warning. The helper never throws, so the schedule step cannot abort startup because of this option.

Two examples. With the key absent, the present lines schedule every 300000 ms, and so do the new ones. With `quick.versions.share.minutes=0`, the present lines still schedule every 300000 ms, since the key is ignored. The new lines leave `this.timer` null and log the disabled message. With `=abc`, the new lines warn and fall back to 300000 ms.

Leaving `timer` null when the push is disabled affects `stopApplication`. It already guards `this.timer` with a null check before `cancel()`, so nothing breaks. The comment above those null checks, however, says the fields stay null only when start failed before reaching them, and that becomes incomplete, so I will extend it. The class header says start "schedules the periodic push of the versions list" unconditionally. It needs to mention the interval setting and the option to turn the push off. The key and default become constants next to the logger, so the header, the info message and the warnings all name the same key.

Callers see no signature change. `CenterFilter` and the example test keep calling `startApplication(appdir)` and `stopApplication()` as before. The test path with "target/no-appconf" probably stops at the config.ini check long before the timer, so it is unaffected.

A test should pin down four things:
- An absent key keeps the five-minute period.
- "0" and "-3" leave no timer, and `stopApplication` still completes.
- "abc" and an overflowing number yield the default.
- A padded " 10 " is read as ten minutes.

@@ -3,7 +3,8 @@
  * needs a Spring context with a QuickPropertyPlaceholderConfigurer. It then loads config.ini on
  * top of the merged project properties, loads the versions list and initializes and starts Redis.
  * After that it starts the self-call provider and the delayed lifecycle components, and schedules
- * the periodic push of the versions list. stopApplication takes these down again. Each of its
+ * the periodic push of the versions list every quick.versions.share.minutes minutes (default 5;
+ * zero or a negative value turns the push off). stopApplication takes these down again. Each of its
  * steps checks for null or catches its own failure, so it can run after a start that failed
  * partway. The ServletConfig slot is a plain holder that other code sets and reads.
  */
@@ -50,6 +51,11 @@
 	}
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Center.class);
+	/**
+	 * 共享版本推送间隔配置项（分钟），未配置时使用默认值，配置为0或负数时不推送.
+	 */
+	private static final String SHARE_INTERVAL_KEY = "quick.versions.share.minutes";
+	private static final long DEFAULT_SHARE_INTERVAL_MINUTES = 5L;
 	private Server mserver;
 	private SmartLifecycleHolder smartLifecycleHolder;
 	private Timer timer;
@@ -118,17 +124,45 @@
 			smartLifecycleHolder.delayStart(1);
 
 			// 定时器，定时推送版本信息
-			this.timer = new Timer(true);
-			this.timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					VersionsTool.shareVersionsList();
-				}
-			}, 1000L, 5 * 60 * 1000L); // 5分钟同步一次共享版本
+			long shareMinutes = parseShareIntervalMinutes(qppc
+					.getMergeProperties().getProperty(SHARE_INTERVAL_KEY));
+			if (shareMinutes > 0) {
+				this.timer = new Timer(true);
+				this.timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						VersionsTool.shareVersionsList();
+					}
+				}, 1000L, shareMinutes * 60 * 1000L); // 默认5分钟同步一次共享版本
+			} else {
+				LOGGER.info("versions share timer disabled by " + SHARE_INTERVAL_KEY);
+			}
 		} catch (Exception e) {
 			// The steps that already ran stay active until stopApplication.
 			LOGGER.error("", e);
 			throw new IllegalStateException("startApplication fail", e);
+		}
+	}
+
+	/**
+	 * 解析共享版本推送间隔（分钟），空值、非法值或过大值使用默认值.
+	 */
+	private static long parseShareIntervalMinutes(String value) {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_SHARE_INTERVAL_MINUTES;
+		}
+		try {
+			long minutes = Long.parseLong(StringUtils.trim(value));
+			if (minutes > Long.MAX_VALUE / (60 * 1000L)) {
+				LOGGER.warn("too large " + SHARE_INTERVAL_KEY + ": " + value
+						+ ", use default " + DEFAULT_SHARE_INTERVAL_MINUTES);
+				return DEFAULT_SHARE_INTERVAL_MINUTES;
+			}
+			return minutes;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("invalid " + SHARE_INTERVAL_KEY + ": " + value
+					+ ", use default " + DEFAULT_SHARE_INTERVAL_MINUTES);
+			return DEFAULT_SHARE_INTERVAL_MINUTES;
 		}
 	}
 
@@ -147,8 +181,8 @@
 		}
 
 		ServiceCenter.getSelfCallProvider().stop();
-		// These fields stay null when start failed before reaching them, so the null checks skip
-		// them.
+		// These fields stay null when start failed before reaching them, and the timer also stays
+		// null when the versions push is turned off, so the null checks skip them.
 		if (smartLifecycleHolder != null) {
 			smartLifecycleHolder.stop();
 		}
